When several of the history, layer-list and tool-stack events are pending at once, dispatchCalls posts a separate main-thread runnable for each group. That means up to three queue hops on a path that runs on every dispatch. All of that work should go to the main thread in one hop, still in the same order.

Right now dispatchCalls does two things on the calling thread: it schedules the touch-end timeout and calls setSelection. After that it checks three groups in turn. The first is the history group (UNDO, REDO, HISTORY_CREATED). The second is the layer group (LAYER_LIST, SELECTED_LAYER). The third is TOOL_STACK_CHANGED. Each group that matches builds its own anonymous ThreadUtils.MainThreadRunnable and hands it to runOnMainThread. If all three groups have init calls, that is three allocations and three separate posts to the main queue for what is logically one batch. Other posted work can also slip in between them.

I want to read the flags on the calling thread, exactly as the existing conditions do, and keep them as final booleans. If any flag is set, I post a single runnable. Inside it, the three actions run behind their flags in the order written today: onHistoryChanged with the HistoryState read at run time, then onLayerOrderChange, then the setTimeOut for changeQuickOptionVisibility. I considered merging only the history and layer branches. But the tool-stack branch also hops to the main thread just to call setTimeOut, so it belongs in the same batch. The existing hasInitCall checks stay unchanged, so which handlers fire does not change.

There are a few edge cases. If no flag is set, nothing is posted, which is the same as today. If only one flag is set, there is still exactly one post. One behavioural nuance is that an exception thrown by onHistoryChanged would now skip the later two actions instead of leaving them in separate runnables. That is acceptable, since an exception there already aborts the main-thread task. The javadoc on dispatchCalls says the later checks "each post their own runnable", so it has to describe the single runnable instead. The comment about the missing isInit check moves inside the runnable with its branch. A test should pin down that the calls happen in history, layer, tool-stack order and that a single post happens when all flags are set.

Take HISTORY_CREATED, LAYER_LIST and TOOL_STACK_CHANGED all marked. Today that gives three runOnMainThread calls. With the batch it gives one call that runs all three actions in sequence. With only SELECTED_LAYER marked, it is one post today and one post afterwards, which runs just onLayerOrderChange.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * The first two checks act on the calling thread; the later ones each post their own runnable
-     * through runOnMainThread, in the order written.
+     * The first two checks act on the calling thread; the later ones are gathered into a single
+     * runnable posted through runOnMainThread, which runs them in the order written.
      */
     public static void dispatchCalls(final EventSetInterface eventSetInterface, Object currentObject, boolean isInitCall) {
         final TextDesignOptionToolPanel object = (TextDesignOptionToolPanel) currentObject;
@@ -150,38 +150,35 @@
 
         // Any of the three history events yields a single onHistoryChanged call, and HistoryState
         // is read when the runnable runs.
-        if (eventSetInterface.hasInitCall("HistoryState.UNDO") ||
+        final boolean historyChanged = eventSetInterface.hasInitCall("HistoryState.UNDO") ||
             eventSetInterface.hasInitCall("HistoryState.REDO") ||
-            eventSetInterface.hasInitCall("HistoryState.HISTORY_CREATED")) {
+            eventSetInterface.hasInitCall("HistoryState.HISTORY_CREATED");
+
+        final boolean layerOrderChanged = eventSetInterface.hasInitCall("LayerListSettings.LAYER_LIST") ||
+            eventSetInterface.hasInitCall("LayerListSettings.SELECTED_LAYER");
+
+        final boolean toolStackChanged = eventSetInterface.hasInitCall("UiStateMenu.TOOL_STACK_CHANGED");
+
+        // All main-thread work shares one runnable, so the queue is entered at most once.
+        if (historyChanged || layerOrderChanged || toolStackChanged) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    object.onHistoryChanged(eventSetInterface.getStateModel(HistoryState.class));
+                    if (historyChanged) {
+                        object.onHistoryChanged(eventSetInterface.getStateModel(HistoryState.class));
+                    }
+                    if (layerOrderChanged) {
+                        object.onLayerOrderChange();
+                    }
+                    // This path has no isInit check, so the quick-option timeout is scheduled here,
+                    // after a hop to the main thread.
+                    if (toolStackChanged) {
+                        eventSetInterface.setTimeOut(30, object, changeQuickOptionVisibility);
+                    }
                 }
             });
         }
 
-        if (eventSetInterface.hasInitCall("LayerListSettings.LAYER_LIST") ||
-            eventSetInterface.hasInitCall("LayerListSettings.SELECTED_LAYER")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    object.onLayerOrderChange();
-                }
-            });
-        }
-
-        // This path has no isInit check, so the quick-option timeout is scheduled here, after a
-        // hop to the main thread.
-        if (eventSetInterface.hasInitCall("UiStateMenu.TOOL_STACK_CHANGED")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    eventSetInterface.setTimeOut(30, object, changeQuickOptionVisibility);
-                }
-            });
-        }
-
     }
 
     /**
